The detector always collects both the north dummy stacks above each node and the south dummy stacks below it, in one shared map. A caller cannot ask for only one side, for example to combine north stacks with south constraints that come from somewhere else. Callers should be able to choose which of the two sides is detected when they create the detector, while plain construction keeps producing exactly today's pairs. Asking for a side other than north or south should be rejected up front rather than giving meaningless pairs.

Today the single constructor takes only the graph. For every layer, `detect(Layer)` unconditionally runs the north detection and then the south detection. Both write into `directlyBelowPairs`, so anyone who only cares about one kind of stack has to throw away part of the map afterwards. That is awkward, because the result does not say which entries came from which side.

Take a node N whose sorted north dummies are A, B and whose sorted south dummies are C, D. The north pass builds [N, A, B] and records N to A and A to B. The south pass reverses [C, D] into [D, C], appends N, and records D to C and C to N. The returned map holds four entries. N is a key only because of the north pass and a value only because of the south pass. A caller wanting just the north stacks would have to work out that D to C and C to N belong to the south side.

The lower-level helpers already speak in terms of `PortSide`: `getDummiesOfSide` takes a side as a parameter. So the natural option is a set of sides handed to a second constructor. I prefer that to two boolean flags, which would read poorly at call sites and would not match the vocabulary the class already uses. I also prefer it to exposing the per-side methods publicly, because the loop over layers and the accumulation into one map should stay in one place.

The existing one-argument constructor delegates with both NORTH and SOUTH. The caller that builds the detector from just the graph and merges `detect()` into its own map therefore gets exactly the same four entries in the example above. The new constructor copies the given sides into its own `EnumSet`. I build that with `noneOf` plus `addAll` rather than `copyOf`, because `copyOf` rejects an empty collection that is not itself an `EnumSet`, and an empty selection is a legitimate if odd request. Copying also means a caller who mutates their set later does not change the detector's behaviour.

Validation matters here. `getDummiesOfSide` would happily be called with EAST or WEST, but the stacking logic only makes sense for north (dummies above, node at the bottom of the list) and south (dummies reversed below, node at the top). Any other side in the set is rejected with an `IllegalArgumentException` that names the side. That loop runs before anything is stored, so a rejected construction leaves no half-built object. `detect(Layer)` then guards each of its two calls with `sides.contains(...)`. With only NORTH selected, the example yields N to A and A to B. With only SOUTH it yields D to C and C to N. With an empty set the map stays empty. The south reversal still only touches the freshly built list for that node, so skipping one side cannot disturb the other.

The class Javadoc and the header comment both describe the detector as handling both sides. I extend them to say that this is the default and that a caller may restrict detection, so the comments stay true. The new constructor needs `EnumSet` and `Set`, so those imports come along. Everything else, including the sorting values, the dropping of ports without a dummy and the pair direction in `enforceOrder`, stays as it is.

One thing to keep in mind is that `detect()` still accumulates into the same instance map. Calling it twice on one detector returns the same map with the same entries, just as before. The side selection only decides what is put in, never how entries are shaped.

A test should pin down several cases. The default constructor gives the full four-entry result for a node with two north and two south dummies. A north-only detector gives exactly the two north pairs, and a south-only detector exactly the two south pairs. An empty set gives an empty map. Passing EAST fails at construction, and clearing the caller's set after construction does not change what is detected.

@@ -3,7 +3,8 @@
  * records them as stacks: north dummies above the node and south dummies below it. Each pair is
  * entered as the lower node mapped to the node directly above it. Ports are ordered by x position,
  * split by whether their dummy has incoming edges, and that order decides which dummy sits next to
- * the node. Layers are processed one at a time and all results share one map.
+ * the node. Layers are processed one at a time and all results share one map. By default both
+ * sides are handled; a caller may restrict detection to north only, south only or neither.
  */
 package com.pelnotra.MoRe_elk.alg.layered.p3order.mes.directlybelowpairs;
 
@@ -16,21 +17,40 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Detects the north dummies that must lie directly above their corresponding node
- * and the south dummies that must lie directly below it.
+ * and the south dummies that must lie directly below it. Either side can be left out.
  */
 public class NorthSouthDummiesAndCorrespondingNode {
   private LGraph graph;
+  private Set<PortSide> sides;
   private Map<LNode, LNode> directlyBelowPairs = new HashMap<>();
 
   public NorthSouthDummiesAndCorrespondingNode(LGraph graph) {
+    this(graph, EnumSet.of(PortSide.NORTH, PortSide.SOUTH));
+  }
+
+  /**
+   * Creates a detector that only handles the given sides. Each side must be
+   * {@link PortSide#NORTH} or {@link PortSide#SOUTH}; an empty set detects nothing.
+   */
+  public NorthSouthDummiesAndCorrespondingNode(LGraph graph, Set<PortSide> sides) {
+    for (PortSide side : sides) {
+      if (side != PortSide.NORTH && side != PortSide.SOUTH) {
+        throw new IllegalArgumentException("Only north and south sides can be detected: " + side);
+      }
+    }
     this.graph = graph;
+    // Copied so that later changes to the caller's set do not affect this detector.
+    this.sides = EnumSet.noneOf(PortSide.class);
+    this.sides.addAll(sides);
   }
 
   public Map<LNode, LNode> detect() {
@@ -39,8 +59,12 @@
   }
 
   private void detect(Layer layer) {
-    detectNorthDummiesAboveCorrespondingNode(layer);
-    detectSouthDummiesBelowCorrespondingNode(layer);
+    if (sides.contains(PortSide.NORTH)) {
+      detectNorthDummiesAboveCorrespondingNode(layer);
+    }
+    if (sides.contains(PortSide.SOUTH)) {
+      detectSouthDummiesBelowCorrespondingNode(layer);
+    }
   }
 
   private void detectNorthDummiesAboveCorrespondingNode(Layer layer) {
